Device titles in the store live list are always cut to five characters, so longer names such as "Kitchen1" show only "Kitch". That fits a narrow thumbnail row, but screens with more room have no way to show more of the name. Hosts of the list should be able to choose the maximum name length, or turn truncation off, while today's five-character behaviour stays the default.

The adapter shortens each device title before showing it under the thumbnail. The shortening is done in `getName`. A first regex pass removes one trailing special character, because the pattern is anchored with `$`. The result is then cut with `substring(0, 5)` whenever its length is at least 5. A second pass removes every remaining special character. The limit of 5 is a literal inside a `private static` method. No caller can change it, and every host view gets the same five-character labels no matter how wide its cells are. The two list views that use this adapter only construct it, set a click listener, refresh its data, and drive the selection. They never touch the name formatting, so the limit is fully owned by this class.

I want the limit to be an adapter setting. I'll add an int field that defaults to 5, plus a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen relabel straight away. `getName` stops being static so it can read the field. The single call site in `onBindViewHolder` then compiles unchanged. I considered a constructor parameter, but both hosts call the three-argument constructor, and a setter avoids any change to them. I also considered passing the limit into `getName` as an argument, but that would mean touching the bind code for no gain.

A value of zero or less disables truncation. That gives hosts a simple "show the full name" switch, and it avoids `substring(0, 0)` producing an empty label. The comparison stays `>=`, as it is today. Cutting a string whose length equals the limit is a no-op, so that is harmless. The order of the passes does not change: truncation still happens before the second filter, so the final text can still be shorter than the limit. The comment on truncation mentions "five" literally, and the method's javadoc assumes it in its examples. Both must be reworded to say the limit is configurable and defaults to five. The empty-title fallback label is unaffected.

Take "Kitchen1." as an example. Today the first pass gives "Kitchen1", which is truncated to "Kitch". With the limit set to 8, "Kitchen1" has length 8, so `substring(0, 8)` keeps "Kitchen1". With the limit set to 0, the truncation is skipped and the label is also "Kitchen1". Now take "A-B(C)D" with the default limit. The first pass leaves it intact because its last character is not special. It is cut to "A-B(C", and the second pass yields "ABC", exactly as before. Hosts that never call the setter see identical labels.

A test should pin down three things. The default still produces "Kitch" and "ABC" for the inputs above. A larger limit keeps more characters. A non-positive limit returns the filtered title untruncated.

@@ -36,6 +36,14 @@
      */
     private int oldPosition = -1;
     private String storeIcon;
+    /**
+     * Default maximum number of characters shown for a device name.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 5;
+    /**
+     * Maximum number of characters shown for a device name; 0 or less shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
 
     public LiveStoreListVideoAdapter(Context context, List<LiveStoreVideoModel.Datas> liveInfos, String storeIcon) {
         this.mInflater = LayoutInflater.from(context);
@@ -151,21 +159,30 @@
     }
 
     /**
-     * Shortens a device title for display. For example, "Kitchen1." loses its trailing "." and is
-     * cut to "Kitch". "A-B(C)D" keeps its end, is cut to "A-B(C", and then loses "-" and "(" to
-     * become "ABC". Empty or null titles get a fixed fallback label.
-     */
-    private static CharSequence getName(String liveName) {
+     * Sets how many characters of a device name are shown, five by default. A value of 0 or less
+     * turns truncation off. Visible rows are rebound so the new labels show at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a device title for display. With the default length of five, "Kitchen1." loses its
+     * trailing "." and is cut to "Kitch". "A-B(C)D" keeps its end, is cut to "A-B(C", and then
+     * loses "-" and "(" to become "ABC". Empty or null titles get a fixed fallback label.
+     */
+    private CharSequence getName(String liveName) {
         String filter = "";
         if (!TextUtils.isEmpty(liveName)) {
             // The $ anchor means this pass removes at most one special character, the last one.
             String stringFilter = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]$";
             Pattern p1 = Pattern.compile(stringFilter);
             filter = p1.matcher(liveName).replaceAll("").trim();//去掉末尾特殊字符
-            // Truncation to five characters happens before the second pass, so the result can be
-            // shorter than five.
-            if (filter.length() >= 5) {
-                filter = filter.substring(0, 5);
+            // Truncation to maxNameLength characters happens before the second pass, so the result
+            // can be shorter than that limit. A limit of 0 or less keeps the whole name.
+            if (maxNameLength > 0 && filter.length() >= maxNameLength) {
+                filter = filter.substring(0, maxNameLength);
             }
             String stringFilter2 = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
             Pattern p2 = Pattern.compile(stringFilter2);
